The package-name merge in the accessibility service relies on hand-written loops to copy arrays into lists and back, including a null check that can never matter because the merge has already returned by then. Please trim this so the merge is shorter to read and only the union rule remains as custom code. Merged results, their order and the null result must stay exactly as they are.

The merge first returns null when either array is null. Otherwise it turns both arrays into lists with toArrayList, hands them to appendMissing, and turns the result back into an array with toStringArray. The two conversion helpers are index loops that do nothing specific to this service: one adds each element to a new ArrayList, the other fills a String[] of the list's size. Between them they take up more room than the merge they serve. toArrayList also guards against a null argument, but both calls sit after the early return, so that branch never decides anything and only suggests a case that cannot occur.

The standard library already covers both directions. Constructing an ArrayList from Arrays.asList gives the same elements in the same order, and toArray with a String[] of the list's size gives back a String array of matching length. I keep the explicit copy rather than passing the Arrays.asList view straight on, because that view is fixed-size and writes through to its array, so adding a missing name to it would throw. The copy is also what keeps the caller's arrays untouched, a promise currently written on toArrayList, so that explanation has to move next to the new construction.

A LinkedHashSet looks tempting, since an ordered union is what it offers, but it is not equivalent. If the first array is {x, x}, toArrayList produces a list holding both entries, whereas a set would collapse them to one. Such input is probably rare, but this work is meant to leave results alone, so lists stay. For the same reason I leave appendMissing as it is: it holds the actual union rule, and its signature already accepts the lists I build.

Take {x, y} and {y, z}. Today toArrayList yields [x, y] and [y, z], and after appendMissing the loop in toStringArray copies the returned list into an array, giving {x, y, z}. With the library calls the two lists passed in are identical, so the returned list is too, and toArray produces the same {x, y, z}. For two empty arrays, both versions return a zero-length array and not null, which matters because null is a separate answer here. A null array on either side still leaves before any conversion, so Arrays.asList never receives one. Null elements inside an array are carried over by both the loop and the ArrayList constructor.

Only private helpers disappear, so the modules that reach this through updateServiceInfo are unaffected, and the one extra requirement is an import for Arrays. A test should pin the order for overlapping arrays, the null result when either side is null, the empty non-null result, a repeat within the first array being kept, and both input arrays being unchanged afterwards. Since the merge is private, such a test probably has to go through updateServiceInfo and inspect the resulting package names.

@@ -19,6 +19,7 @@
 import com.tencent.qlauncher.lite.touchtools.service.TouchAccessibilityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LauncherAccessibilityService extends AccessibilityService {
 
@@ -138,10 +139,12 @@
         if (a == null || b == null) {
             return null;
         }
-        ArrayList<String> aList = toArrayList(a);
-        ArrayList<String> bList = toArrayList(b);
+        // Copied into new lists because asList writes through to its array and cannot grow; the
+        // arrays passed in are never changed.
+        ArrayList<String> aList = new ArrayList<String>(Arrays.asList(a));
+        ArrayList<String> bList = new ArrayList<String>(Arrays.asList(b));
         ArrayList<String> resultList = appendMissing(aList, bList);
-        return toStringArray(resultList);
+        return resultList.toArray(new String[resultList.size()]);
     }
 
     /**
@@ -159,31 +162,6 @@
         return aList;
     }
 
-    /**
-     * Builds a new list, so mergePackageNames never changes the arrays it is given; null gives an
-     * empty list.
-     */
-    private static ArrayList toArrayList(String[] a) {
-        ArrayList<String> aList = new ArrayList<String>();
-        if (a != null) {
-            for (int i = 0; i < a.length; i++) {
-                aList.add(a[i]);
-            }
-        }
-        return aList;
-    }
-
-    /**
-     * Copies the list into a new array of the same length and order.
-     */
-    private static String[] toStringArray(ArrayList<String> aList) {
-        String[] result = new String[aList.size()];
-        for (int i = 0; i < aList.size(); i++) {
-            result[i] = aList.get(i);
-        }
-        return result;
-    }
-
     @Override
     public void onInterrupt() {
         dispatcher.notifyInterrupt();
